When the system recreates the stock filter screen, for example on rotation or after the app is reclaimed in the background, the form goes back to the criteria it was launched with. A date range the user has just picked is dropped, and pressing search then returns the old range without any warning. The dates, the selected end point, start point and waybill status should survive recreation, so that what the user chose is still shown and is what search returns. A fresh launch must keep using the values passed by the caller.

The form keeps its live criteria in plain fields: startTime, endTime, endUid, startValue and status. They are filled once in initFilter from the launching intent, and afterwards the spinner listeners and the date picker overwrite them as the user works. Search reads those same fields back into its result. So within one life of the activity the fields are the truth, and the intent is only the starting point.

The trouble starts when that life ends without the user leaving. Rotation, a locale change or a reclaimed process makes the platform build a new instance and call onCreate again. The present onCreate passes savedInstanceState to super and then calls initFilter with no argument, so nothing from the bundle reaches the criteria. initFilter reads every one of them from getIntent(), which still carries what the caller put there, and the user's choices are gone.

The date range suffers most. A Spinner saves its own selected position as part of the view hierarchy, so its choice probably comes back and its listener then repairs the matching field. The date label has no such help: its text is derived from startTime and endTime by refreshDateText, and both have just been reset. The screen therefore quietly shows the launch range, and the search carries it too.

Take a waybill search, type 1003, which OrderFilterFragment launches with its start time, end time and status. Suppose those are 2024-3-1, 2024-3-7 and an empty status, and the user picks 2024-2-1 to 2024-2-29. After a rotation the present lines set startTime to 2024-3-1 and endTime to 2024-3-7 again. With the saved values read instead, startTime is 2024-2-1 and endTime is 2024-2-29, and the label is refreshed from those.

The same case without recreation has to behave as it does now. savedInstanceState is null on a first launch, so the criteria come from the same intent keys as before, "startTime" through "status", and a caller that leaves one of them out still gets null in that field. No static start method changes, the result extras keep their names, and the calling fragments need no adjustment at all.

I save all five fields rather than just the two dates. Relying on the spinner to restore itself works only through its own position and a later callback, which leaves a short window where endUid, startValue or status holds the launch value while another entry is about to be selected. If the field is already right when setSelection runs, the preselection and the field agree from the start. Suppose the form is launched with end uid A and the user chooses B: today the lookup after recreation searches for A, and with the saved value it searches for B.

One alternative is to write each choice back into getIntent() as it is made. That mixes the caller's request with the user's edits, and it is not a dependable store once the process has been killed, because the system keeps its own copy of the intent. Pinning the orientation or declaring configuration changes in the manifest only hides the rotation case and does nothing for a reclaimed process. onSaveInstanceState is the hook the platform offers for exactly this, and five short strings are a trivial load for it.

Type and stock stay where they are, read from the intent every time. The user cannot alter either on this screen, so the intent is always correct for them, and stock can be a sizeable serialised object that there is no reason to write twice. This also keeps the saved bundle limited to things that can actually differ from the launch, which makes the split easy to explain: the request comes from the intent, the current choice comes from the saved state.

Order inside initFilter matters a little. The criteria must be in place before refreshDateText, since that is what fills the label, and before the switch, since each case looks up its spinner index from the current value. Reading type and stock first and the criteria right after them satisfies both, and it leaves the existing remark about the separator true. The spinner comment that speaks of the incoming uid does need new wording, because the uid may now be a restored one.

Null values need no special care. A criterion that the form never uses is stored as null and read back as null, which matches what the intent would have given. When a saved bundle exists I take every field from it and do not fall back to the intent for a null, since the bundle describes the state the user last had and mixing two sources could revive a value that was no longer current. The key names are prefixed so they read as saved state and not as intent extras.

The number and city inputs are custom views and not fields of this kind, so I leave them alone here. Whether their text survives recreation depends on how CommonInputItemView saves its inner editor, and that still has to be checked separately. The same goes for a date dialog that is open at the moment of rotation: its listener belongs to the old instance, so a pick made after that is probably a matter for the dialog fragment itself.

A test should launch the waybill form with one range, change the range through the picker, recreate the activity, and then assert both the label and the extras that search returns. Further cases should do the same with a non-default end point, start point and status, checking that the spinner and the returned value agree. A final case should pin a plain first launch, where the launch dates come back untouched, so that the restore path cannot leak into ordinary use.

@@ -2,10 +2,11 @@
  * One screen serves three search forms chosen by the type extra: delivery stock by end point,
  * arriving stock by start point, and waybills by status and cities. The static start methods put
  * the current criteria into an intent and launch it for a result, using the type as request code.
- * initFilter reads the criteria back, hides every optional row, then shows and fills only the rows
- * for that type, preselecting the spinner entry that matches the incoming value. Spinner listeners
- * and the date picker update the fields, and search returns every criterion in one intent whatever
- * the type.
+ * initFilter reads the criteria back, from the intent on a first launch and from the saved state
+ * when the screen is recreated. It hides every optional row, then shows and fills only the rows for
+ * that type, preselecting the spinner entry that matches the current value. Spinner listeners and
+ * the date picker update the fields, onSaveInstanceState keeps them for a recreated screen, and
+ * search returns every criterion in one intent whatever the type.
  */
 package com.talritix.manager.view.activity;
 
@@ -53,6 +54,16 @@
     // 运单搜索
     public static final int TYPE_WAYBILL = 1003;
 
+    /**
+     * Keys of the criteria kept in the saved state. They are separate from the intent extras, which
+     * go on holding the values the form was launched with.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_UID = "state_end_uid";
+    private static final String STATE_START_VALUE = "state_start_value";
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R2.id.ciiv_num)
     CommonInputItemView ciivNum;
     @BindView(R2.id.ciiv_start_city)
@@ -85,6 +96,10 @@
     @BindView(R2.id.tv_date)
     TextView tvDate;
 
+    /**
+     * Both ends hold the launch values until the date picker replaces them. The shown text is built
+     * from them, so they have to be restored before refreshDateText runs on a recreated screen.
+     */
     private String startTime;
     private String endTime;
 
@@ -189,7 +204,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_filter);
         ButterKnife.bind(this);
-        initFilter();
+        initFilter(savedInstanceState);
+    }
+
+    /**
+     * Keeps the criteria as the user last left them. Type and stock are not saved, because they
+     * cannot change on this screen and the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_UID, endUid);
+        outState.putString(STATE_START_VALUE, startValue);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
@@ -318,17 +347,34 @@
     }
 
     /**
-     * Rows are hidden before the type is read, so each case below only needs to show its own rows.
-     */
-    private void initFilter() {
-        hideAllFilters();
-        type = getIntent().getIntExtra("type", 1000);
+     * A first launch takes the criteria from the caller's intent. A recreated screen takes all of
+     * them from the saved state instead, since the intent only knows the launch values and would
+     * undo what the user has chosen since.
+     */
+    private void readCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            endUid = savedInstanceState.getString(STATE_END_UID);
+            startValue = savedInstanceState.getString(STATE_START_VALUE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            return;
+        }
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         endUid = getIntent().getStringExtra("endUid");
-        stock = (MMStock) getIntent().getSerializableExtra("stock");
         startValue = getIntent().getStringExtra("startValue");
         status = getIntent().getStringExtra("status");
+    }
+
+    /**
+     * Rows are hidden before the type is read, so each case below only needs to show its own rows.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        hideAllFilters();
+        type = getIntent().getIntExtra("type", 1000);
+        stock = (MMStock) getIntent().getSerializableExtra("stock");
+        readCriteria(savedInstanceState);
         // Runs after type is read, so the separator already matches the form.
         refreshDateText();
         switch (type) {
@@ -340,8 +386,8 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, endPointNames);
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_item_for_ex_torpedo_track);
                 spEndPoint.setAdapter(arrayAdapter);
-                // Preselects the incoming uid before the listener is set; each later selection
-                // maps the position back through the same list index.
+                // Preselects the launched or restored uid before the listener is set; each later
+                // selection maps the position back through the same list index.
                 spEndPoint.setSelection(findEndPointIndex());
                 spEndPoint.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
